A page that casts a poll vote only ever hears back when the vote succeeds. If the user is sent to sign-in, the poll has closed, the user has voted already, the server answers with any other code, or the request fails, the calling screen is told nothing. It cannot reset its button or offer a retry.

Let a screen opt in to hearing that its vote did not go through, and which of those five cases applied. Screens that do not opt in must see exactly what they see today, including the same toasts, the same silences and the same success callback.

The vote code has one way to talk back to its caller, `voteDelivery.delivery(1)`, and that runs only when `base.getCode()` equals 1. Every other ending is the sign-in screen, a message to the user or nothing at all. With `userId <= 0` the method opens sign-in and returns. Codes 10001 and 10002 show a notice, any other code falls off the end of the if chain, and `onErrorResponse` has an empty body. So a screen that disables a button or shows a pending state while voting has no signal on which to undo it.

The two notices do not solve this, because they address the person and not the code. A closed poll and a repeated vote call for different things on a page: one should probably lock the whole poll, the other only mark the user as having voted. A failed request calls for neither, since a retry makes sense there. That is why I want to pass a reason and not just a bare "it failed".

The obvious shortcut is to call `delivery` with some other number, since it already takes an int. I reject that. Today `delivery` always receives 1 and always means success, and `CommonWebViewActivity` hands in an anonymous `VOTE_DELIVERY`, which probably treats any call as a counted vote. Adding a second abstract method to that interface would stop that anonymous class compiling. A default method would avoid the break, but on Android it depends on the minimum SDK or on desugaring, which I would have to check first.

A separate `VOTE_FAILURE` interface, set through `setVoteFailure`, avoids all of this. The constructor and `voteTo` keep their signatures, so `new CommonWebViewVoteModel(this).voteTo(index, voteDelivery)` compiles and behaves as before. The activity makes a new model for each vote, so holding the callback on the instance fits how it is used. If somebody shares one model between several polls, all of them report to whichever callback is set when the outcome arrives. That is acceptable for an optional hook, and a caller can use one model per poll if it matters.

For the reasons I use small values of their own and do not forward the server's code. Two of the five cases, no signed-in user and a failed request, have no server code, and an invented number among real ones could collide with a code the server starts using later. The named constants also keep 10001 and 10002 from spreading into screens. The cost is that an unexpected code arrives only as `REFUSED`, without its number, which is enough to reset a page.

Take a reply with code 10002. Under the present lines the user sees 每个用户只能投票一次！ and the caller gets no call. Under the new lines the same notice appears and then `failed(3)` is called, 3 being `ALREADY_VOTED`. Now take a reply with code 500: at present nothing whatever happens, while afterwards there is still no toast but `failed(4)` reaches the callback. Code 1 still shows its toast and calls `delivery(1)`, with no failure report.

Timing differs between the cases. The signed-out report comes synchronously, before `voteTo` returns, whereas the others come when Volley delivers the response or the error. The callback therefore has to be set before `voteTo`, and the setter's comment should say so. In the signed-out case I report after `startSignIn`, so navigation starts just as it does now. A Volley error also does not prove that the server missed the vote: a timeout can follow a vote that was stored. The comment on `REQUEST_FAILED` should state that uncertainty, so a screen does not claim the vote was lost. The two listener comments that describe what each outcome does need to mention the report as well.

Tests should pin down the mapping: a user id of 0 gives 1, code 10001 gives 2, 10002 gives 3, an unlisted code gives 4 and a Volley error gives 5, each with exactly one `failed` call and no `delivery` call. Code 1 should give one `delivery(1)` and no `failed`. The same inputs with no failure callback set should run through without an exception, which is the path every existing caller takes.

@@ -23,15 +23,29 @@
 public class CommonWebViewVoteModel {
 
     private Context mContext;
+    // Optional. While it is null, a vote that does not go through is reported to nobody.
+    private VOTE_FAILURE voteFailure;
 
     public CommonWebViewVoteModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Set this before voteTo: without a signed-in user the report comes before voteTo returns.
+    public void setVoteFailure(VOTE_FAILURE voteFailure) {
+        this.voteFailure = voteFailure;
+    }
+
+    private void reportFailure(int reason) {
+        if (voteFailure != null) {
+            voteFailure.failed(reason);
+        }
     }
 
     public void voteTo(int pollId, VOTE_DELIVERY voteDelivery) {
         int userId = BaseApplication.getInstance().getUserId();
         if (userId <= 0) {
             SignInNavigator.startSignIn(mContext);
+            reportFailure(VOTE_FAILURE.NOT_SIGNED_IN);
             return;
         } else {
             RequestQueue requestQueue = BaseApplication.getRequestQueue();
@@ -45,22 +59,27 @@
                         @Override
                         public void onResponse(Base base) {
                             // Only code 1 calls voteDelivery, always with the value 1. Codes 10001
-                            // and 10002 show a notice, and any other code shows nothing.
+                            // and 10002 show a notice, and any other code shows nothing. All codes
+                            // but 1 are reported as a failure.
                             if (base.getCode() == 1) {
                                 ToastUtil.showWithBase(mContext, "投票成功！", base);
                                 voteDelivery.delivery(1);
                             } else if (base.getCode() == 10001) {
                                 ToastUtil.showNotice(mContext, "投票已截止！");
+                                reportFailure(VOTE_FAILURE.POLL_CLOSED);
                             } else if (base.getCode() == 10002) {
                                 ToastUtil.showNotice(mContext, "每个用户只能投票一次！");
+                                reportFailure(VOTE_FAILURE.ALREADY_VOTED);
+                            } else {
+                                reportFailure(VOTE_FAILURE.REFUSED);
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // A network error produces no toast and no delivery call.
+                        // A network error produces no toast and no delivery call, only a failure report.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            reportFailure(VOTE_FAILURE.REQUEST_FAILED);
                         }
                     }
             );
@@ -71,4 +90,20 @@
     public interface VOTE_DELIVERY{
         void delivery(int numbler);
     }
+
+    // Called with one of the reasons below when a vote ends without a VOTE_DELIVERY call.
+    public interface VOTE_FAILURE {
+        // No user is signed in. Sign-in has been opened and no vote was sent.
+        int NOT_SIGNED_IN = 1;
+        // The server answered with code 10001.
+        int POLL_CLOSED = 2;
+        // The server answered with code 10002.
+        int ALREADY_VOTED = 3;
+        // The server answered with any other code than 1.
+        int REFUSED = 4;
+        // Volley reported an error, so the server may or may not have counted the vote.
+        int REQUEST_FAILED = 5;
+
+        void failed(int reason);
+    }
 }
